When publishing photos is refused because images are still uploading, nothing is logged to show why. An upload that ends without a path, or that fails, leaves no trace either. Make these cases diagnosable from the log, with the counts involved, without changing what the user sees.

The publish check in postdata compares two numbers: allSize, which counts started images, and picpath.size(), which counts finished ones. When they differ, the user gets a toast asking them to wait and the method returns. Nothing records the two numbers, so a slow upload and a count that can never balance look exactly the same from outside.

The second situation can really occur. In the handler, a success message whose path is null skips picpath.add and still goes on to setnewpic, without a word and without touching allSize. Say three images are started, two return paths and one returns null: picpath.size() is 2, allSize is 3, and every publish attempt is refused. If the third image reports a failure instead, allSize drops to 2 and publishing goes ahead, but that lost image is not recorded either. Today neither case writes anything. With the change, the null path logs "upload returned no path, finished=2, counted=3", each refused attempt logs "publish blocked, finished=2, counted=3", and the failure logs "upload failed, finished=2, counted=2" if the other two have already arrived.

I want all three messages to carry the same pair of numbers in the same form, so one small private method builds the line and each place passes only its event text. In the failure branch the call comes after the decrement, so the logged count is the one the next publish check will use. I log at warning level, since each case is an image lost or a user held up. Only counts go in, not paths or user ids, because those are not needed to tell the cases apart. A malformed success message already prints a stack trace in the catch block, so I leave that alone.

Lowering allSize for a null path would be tempting, but it changes when a post is allowed and silently drops an image from it, which deserves its own decision. So the toast, the early return and both counters behave as they do now. A test should send a success message with a null path and check that the warning appears, that picpath does not grow and that allSize is unchanged. It should then attempt to publish and expect both the toast and the blocked message.

@@ -186,6 +186,10 @@
 					String photo = (String) ((Object[]) msg.obj)[1];
 					if (photo != null) {
 						picpath.add(photo);
+					} else {
+						// The image stays counted in allSize, so postdata keeps refusing to
+						// publish; the log is the only sign of it.
+						logUploadState("upload returned no path");
 					}
 					setnewpic();
 				} catch (Exception e) {
@@ -198,6 +202,7 @@
 					dialog.cancel();
 				}
 				allSize--;
+				logUploadState("upload failed");
 				break;
 			}
 		}
@@ -584,12 +589,22 @@
 		}
 	}
 
+	/**
+	 * Logs an upload event together with the two counts that postdata compares, so a publish that
+	 * stays blocked can be traced to the image that caused it.
+	 */
+	private void logUploadState(String event) {
+		Log.w("SendPhotoActivity", event + ", finished=" + picpath.size()
+				+ ", counted=" + allSize);
+	}
+
 	// 发布数据
 	private void postdata() {
 		// Blocks publishing while uploads are pending, since allSize counts started images and
 		// picpath only finished ones. With no images at all, allSize is 0 and a post without
 		// photos goes ahead.
 		if (allSize > 0 && picpath.size() != allSize) {
+			logUploadState("publish blocked");
 			Toast.makeText(getApplicationContext(), "图片未上传完毕，请稍候", Toast.LENGTH_LONG).show();
 			return;
 		}
